Signing out after the logout backup has two problems. The loading view disappears as soon as user.logout is called, although the logout reply has not come back yet. During that gap the account screen looks idle and can be used while the sign-out is still pending. The sign-out steps are also written twice. The two copies already differ: the confirm dialog's save button does not tolerate a missing backup controller, but the logout reply does. The loading view should stay up until the logout reply arrives, and both paths should sign out in exactly the same way.

Today handleMessage has two branches. An arg1 of 1 opens the backup-failed dialog. Its save button cancels the dialog and then runs the sign-out inline. It sets userData.userStatus to 2, saves the user through UserPrefs.saveUser, clears the logged-in flag, and calls clearAll on whatever getBackupController returns. Then it starts SignInActivity with type_signin 1 and finishes.

Any other arg1 builds logoutHandler. Its callback repeats the same steps in the same order, except that it checks the controller for null before calling clearAll. That branch then hands the handler to user.logout.

After both branches, one shared line hides loadingView. The comment above it already admits the problem: in the logout branch it runs while user.logout is still pending. AccountActivity reaches this handler through backupPostData with a fresh Handler, so the loading view is probably shown when the logout starts. The spinner is therefore dropped between the backup finishing and the logout reply, which is exactly when the user should still be waiting.

The duplicated sign-out is the second weakness, and it has already caused a divergence. The comment in the dialog branch claims it runs "the same steps in the same order". That holds for the order, but the dialog copy dereferences the controller without the null check that the logout copy has. A null controller is the one case where the two paths behave differently, and nothing in the code suggests the difference is intended. The logout copy states plainly that a null controller is skipped and the sign-out continues.

I want one private signOut method on AccountMessageHandler that holds the steps once. It sets status 2, saves, clears the logged-in flag, clears the controller when there is one, and opens SignInActivity with type_signin 1 before finishing. The save button and the logout callback both call it through AccountMessageHandler.this. The method is private and lives on the outer class, so the anonymous listeners can reach it without making it visible to other classes. The comment explaining type_signin 1 moves into the method together with the intent it describes.

I considered two other ways to share the code. One is to route the save button through logoutHandler. The other is to have the save button call user.logout too. Both would change what the save button does: it signs out at once without a server round trip, and the task does not ask to change that. A plain shared method keeps each path's trigger as it is and only unifies what happens afterwards.

For the loading view, the single trailing setVisibility(8) goes away. The dialog branch hides the view right after show(), because nothing is pending once the dialog is up. From the user's point of view that matches today's timing. The logout branch leaves the view visible and hides it inside the logoutHandler callback, after the isFinishing check and just before signOut. I keep the isFinishing guard first so the callback still does nothing on a finishing activity. A spinner on a finishing activity does not matter anyway. I put the hide before signOut, not after it, so it happens before finish() is called.

Some edge cases are worth naming. If the activity is already finishing when this message arrives, the method still returns early. Today that early return also skips the hide, so nothing changes there. If the logout reply never comes, the loading view now stays visible, where before it vanished. That is the honest state, because the sign-out really has not happened.

Cancelling the dialog still only cancels it, and the user stays signed in, with the loading view already hidden. The null controller in the dialog branch is the one behaviour change a caller could notice there. Before, it failed with a NullPointerException at clearAll, before SignInActivity was opened. Now it is skipped, and the user lands on the sign-in screen as in the logout path.

Two examples show the difference. With arg1 of 0, the present lines call user.logout and immediately set the loading view to 8. The screen looks idle until the reply triggers the sign-out. Under the new lines the view stays visible after user.logout returns. When the reply message arrives, the view goes to 8, then status becomes 2, the user is saved, the flag is cleared, and SignInActivity opens with type_signin 1. With arg1 of 1, a null backup controller, and a tap on the save button, the present lines throw at clearAll. The new lines save status 2, clear the flag, skip clearAll, and open SignInActivity with type_signin 1.

The comments have to follow the code. The header describes the shared routine and the new loading-view timing. The line after user.logout says the view stays up until logoutHandler gets the reply. The old "in the logout branch this runs while pending" comment goes away with its line. A test should pin down three things. For arg1 other than 1, loadingView must still be visible after handleMessage returns, and it must be hidden once logoutHandler handles a message. For arg1 of 1, the view must be hidden right away. Both the save button and the logout reply should leave the same stored state (status 2, logged out) and start SignInActivity with type_signin 1, including when getBackupController returns null.

@@ -2,9 +2,10 @@
  * Handles the result of the backup that AccountActivity starts on logout, then signs the user out.
  * An arg1 of 1 opens a confirm dialog on the activity's dialogBuilder, and its save button signs
  * out at once. Any other value builds logoutHandler and calls user.logout, and that callback
- * performs the sign-out. Signing out sets userData status to 2, stores it, clears the logged-in
- * flag, clears the backup controller's data, and opens SignInActivity with type_signin 1 before
- * finishing. The loading view is hidden in both branches as soon as this message is handled.
+ * performs the sign-out. Both paths share one sign-out routine: it sets userData status to 2,
+ * stores it, clears the logged-in flag, clears the backup controller's data when there is one,
+ * and opens SignInActivity with type_signin 1 before finishing. The loading view is hidden as
+ * soon as the dialog opens, but in the logout branch it stays up until the logout reply arrives.
  */
 package com.elvetra.libs.account;
 
@@ -50,21 +51,12 @@
             }).setButton2Click(new View.OnClickListener() {
                 public final void onClick(View view) {
                     AccountMessageHandler.this.accountActivity.dialogBuilder.cancel();
-                    // Writes the same status 2 as the other branch and runs the same steps in the
-                    // same order: store, clear the logged-in flag, clear backups, open sign-in.
-                    AccountMessageHandler.this.accountActivity.userData.userStatus = 2;
-                    UserPrefs.saveUser(AccountMessageHandler.this.accountActivity, AccountMessageHandler.this.accountActivity.userData);
-                    UserPrefs.setLoggedIn(AccountMessageHandler.this.accountActivity, false);
-                    AccountMessageHandler.this.accountActivity.user.getBackupController(AccountMessageHandler.this.accountActivity).clearAll();
-                    AccountActivity accountActivity = AccountMessageHandler.this.accountActivity;
-                    Intent intent = new Intent(accountActivity, SignInActivity.class);
-                    // type_signin 1 is neither 0 nor 2, so SignInActivity shows the plain sign-in
-                    // title and opens AccountActivity again after a successful login.
-                    intent.putExtra("type_signin", 1);
-                    accountActivity.startActivity(intent);
-                    accountActivity.finish();
+                    // Signs out at once, through the same routine as the logout reply.
+                    AccountMessageHandler.this.signOut();
                 }
             }).show();
+            // Nothing is pending once the dialog is up, so the loading view goes away now.
+            this.accountActivity.loadingView.setVisibility(8);
         } else {
             // The handler is stored on the activity before logout is called, so it exists when the
             // logout reply arrives.
@@ -73,26 +65,39 @@
                     if (AccountMessageHandler.this.accountActivity.isFinishing()) {
                         return false;
                     }
-                    AccountMessageHandler.this.accountActivity.userData.userStatus = 2;
-                    UserPrefs.saveUser(AccountMessageHandler.this.accountActivity, AccountMessageHandler.this.accountActivity.userData);
-                    UserPrefs.setLoggedIn(AccountMessageHandler.this.accountActivity, false);
-                    BaseBackupController backupController = AccountMessageHandler.this.accountActivity.user.getBackupController(AccountMessageHandler.this.accountActivity);
-                    // A null controller is skipped and the sign-out continues.
-                    if (backupController != null) {
-                        backupController.clearAll();
-                    }
-                    AccountActivity accountActivity = AccountMessageHandler.this.accountActivity;
-                    Intent intent = new Intent(accountActivity, SignInActivity.class);
-                    intent.putExtra("type_signin", 1);
-                    accountActivity.startActivity(intent);
-                    accountActivity.finish();
+                    // The logout reply ends the wait, so the loading view goes away before the
+                    // sign-out.
+                    AccountMessageHandler.this.accountActivity.loadingView.setVisibility(8);
+                    AccountMessageHandler.this.signOut();
                     return false;
                 }
             });
             this.accountActivity.user.logout(this.accountActivity.logoutHandler);
+            // The loading view stays visible until logoutHandler receives the reply.
         }
-        // In the logout branch this runs while user.logout is still pending.
-        this.accountActivity.loadingView.setVisibility(8);
         return false;
     }
+
+    /**
+     * Marks the stored user as signed out (status 2), clears the logged-in flag and the backup
+     * controller's data, then opens SignInActivity with type_signin 1 and finishes the activity.
+     * Both the save button of the backup-failed dialog and the logout reply end here.
+     */
+    private void signOut() {
+        AccountActivity accountActivity = this.accountActivity;
+        accountActivity.userData.userStatus = 2;
+        UserPrefs.saveUser(accountActivity, accountActivity.userData);
+        UserPrefs.setLoggedIn(accountActivity, false);
+        BaseBackupController backupController = accountActivity.user.getBackupController(accountActivity);
+        // A null controller is skipped and the sign-out continues.
+        if (backupController != null) {
+            backupController.clearAll();
+        }
+        Intent intent = new Intent(accountActivity, SignInActivity.class);
+        // type_signin 1 is neither 0 nor 2, so SignInActivity shows the plain sign-in
+        // title and opens AccountActivity again after a successful login.
+        intent.putExtra("type_signin", 1);
+        accountActivity.startActivity(intent);
+        accountActivity.finish();
+    }
 }
